Content wrapped in WrappedComposableLambda may depend on data the composer does not track, yet whoever builds the wrapper has no way to say so. When the incoming flag word marks the call as skippable, the wrapper passes that on and the content can stay stale. Let the creator choose, per wrapper, to always ask for a run. Wrappers built as they are today must behave exactly as before.

At present the wrapper takes everything it knows about running or skipping from the flag word handed to invoke. shouldRun is false only when the low two bits are exactly 2, and forceFlag is simply bit 0. The constructor stores an id, the content and the scope, and none of those lets the creator express that this particular content should not be skipped. If the content reads plain mutable state, nothing in the incoming word reflects a change there, so a word of 2 still asks for a skip and the screen probably keeps its old output.

I want this to be a property of the wrapper, set at construction, because the creator knows what the content reads while the code that later calls invoke only has the flag word. A final boolean, forceRun, fits beside the existing final fields. The three-argument constructor stays and delegates with false. AppUtils builds one with a transition, a state and (byte) 2, and that call has to keep compiling and keep its present behaviour. The new choice therefore goes into a four-argument constructor.

For the effect itself, I raise bit 0 of flags right after it is unpacked and before the switch. The comment there says all branches do the same thing, so handling it once ahead of them covers every id, including the 2 that AppUtils passes, without repeating a condition in each branch. Overriding only shouldRun would be the other route, but it would produce a true shouldRun with a zero forceFlag from a word of 2, a pairing the flag word cannot yield for that input today. Setting the bit gives precisely what a caller passing 3 already gets, so the composer sees no new combination. The decision still belongs to the composer; I expect it to run the content when shouldRun is true, but that has to be checked against its own code.

Take an incoming 2. Today shouldRun is false and forceFlag is 0. With forceRun set, flags becomes 3, shouldRun is true and forceFlag is 1. Higher bits do not disturb this: 6 also has low bits of 2 and asks for a skip today, and it becomes 7, which asks for a run. An incoming 0 already gives a true shouldRun, but its forceFlag moves from 0 to 1 under the option, which the comment in the first branch should make plain. Words 1 and 3 come through unchanged. With forceRun false, no word is altered at all.

A test should use a composer that records the arguments of shouldExecute and feed it 0, 1, 2, 3 and 6. For the three-argument constructor the recorded pairs must match the present ones; with the option on, every pair must be forceFlag 1 and shouldRun true. Repeating this for ids 0, 1 and 2 guards against one branch drifting away from the others. The cost to users of the option is extra recomposition, so it stays off unless asked for.

@@ -13,24 +13,43 @@
     public final byte id;
     public final ThreeArgFunction content;
     public final ItemScope scope;
+    // When true, every call asks the composer to run the content, even if the flag word given to
+    // invoke would ask for a skip.
+    public final boolean forceRun;
 
     public WrappedComposableLambda(ThreeArgFunction threeArgFunction,
                                    ItemScope itemScope, byte b) {
+        this(threeArgFunction, itemScope, b, false);
+    }
+
+    /*
+     * Pass true for forceRun when the content reads data that the composer does not track, so
+     * that a skippable call does not leave it stale. The content then runs more often.
+     */
+    public WrappedComposableLambda(ThreeArgFunction threeArgFunction,
+                                   ItemScope itemScope, byte b, boolean forceRun) {
         this.id = b;
         this.content = threeArgFunction;
         this.scope = itemScope;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerArg = (Composer) obj;
         int flags = (Integer) obj2;
+        if (this.forceRun) {
+            // Low two bits of 2 are the only ones that ask for a skip. Raising bit 0 turns them
+            // into 3, so every branch below works on a flag word that asks for a run.
+            flags |= 1;
+        }
         // The switch on id has no effect on behaviour, since all its branches do the same thing.
         switch (this.id) {
             case 0: {
                 // shouldRun is false only when the low two bits are exactly 2: flags 2 gives
                 // false, while 0, 1 and 3 give true. Bit 0 goes to the composer separately as
-                // forceFlag.
+                // forceFlag. With forceRun set, bit 0 is always on here, so shouldRun is true and
+                // forceFlag is 1.
                 boolean shouldRun = (flags & 3) != 2;
                 int forceFlag = flags & 1;
                 Composer2 composer = (Composer2) composerArg;
